Callers that open a menu have to know which close-except method pairs with it, call it, and then set the right flag themselves. Nothing reads or changes a menu by its MenuItem, and "is any menu open" has to be pieced together flag by flag. I'd like the view model to open, close or toggle one menu given its MenuItem, with opening closing the others first, and to answer whether a given menu, or any menu, is open. The existing flags, close methods and callback order should behave exactly as they do now.

The view model keeps five public ObservableBoolean flags, one per menu: volumeMenuOpen, videoMenuOpen, groupMenuOpen, settingsMenuOpen and videoQualityMenuOpen. It also defines a MenuItem enum with one constant per flag, but that enum is used only to label the flag in onMenuToggled. Nothing maps a MenuItem back to its flag. Anyone who wants to act on "the group menu" must name groupMenuOpen directly and pick the matching method among closeMenusExceptGroup, closeMenusExceptVideo, closeMenusExceptVideoQuality, closeMenusExceptVolume and closeMenusExceptSettings.

The result is that the rule "open this menu, close the others" lives in the callers. To open one menu alone, a caller calls the right close-except method and then sets the flag to true. Nothing ties the two steps together, and nothing stops a caller from pairing the wrong method with the wrong flag. The menu fragment also builds its own "anything open?" answer by OR-ing flags such as volumeMenuOpen and videoQualityMenuOpen one by one. Each of those places probably has to be kept in step with the five flags by hand.

I want a MenuItem-based API on the view model: isMenuOpen, isAnyMenuOpen, closeMenusExcept, openMenu, closeMenu and toggleMenu. The public flags stay as they are. The layout binds to them, and the fragment reads them through calls like controller.groupMenuOpen.get(), so removing or renaming them is not an option. The new methods sit beside the flags and give callers a second, safer way in.

To reach a flag from its MenuItem I add a private EnumMap from MenuItem to ObservableBoolean. The constructor fills it at its top with five put calls. The flags are final fields initialised before the constructor body runs, so the map holds the same instances the callbacks below are registered on. I chose an EnumMap over a switch in every method because isMenuOpen, closeMenu, openMenu and isAnyMenuOpen all need the same lookup, and isAnyMenuOpen needs to walk all the flags. An EnumMap walks them in enum declaration order, which is stable.

I considered rewriting the five near-identical onMenuToggled callbacks into one loop over the map. I leave them alone. They already work, each reports the right MenuItem, and changing them is not needed to give callers the new entry points. Keeping them untouched also means every existing report keeps its current form.

The important design choice is closeMenusExcept(MenuItem). The obvious way to write it is to loop over the map and set every flag except the named one to false. That would change the order of onMenuToggled reports, because the five existing close-except methods do not share an order. closeMenusExceptGroup closes volume, video, settings, video quality. closeMenusExceptVolume closes video, group, settings, video quality. closeMenusExceptVideoQuality closes settings, group, volume, video. A listener that reacts to each close might depend on that order. So closeMenusExcept switches on the MenuItem and calls the matching existing method, in the same switch-with-block style bindScaleIcon already uses. The order of reports is then exactly what a caller gets today by calling the named method directly, and the existing methods stay the single source of those orders.

openMenu(menu) calls closeMenusExcept(menu) and then sets the menu's flag to true. Closing first matters. The listener hears every other menu close before it hears onMenuToggled(menu, true), so a fragment reacting to the open never sees two menus open at once. The dialog methods follow a different "report, then close" discipline. ObservableBoolean only notifies on a real change, so opening an already open menu reports just the closings of the others, if any, and nothing for the menu itself. closeMenu(menu) sets only that flag to false and leaves the others alone. toggleMenu(menu) closes the menu if isMenuOpen says it is open, and otherwise goes through openMenu, so toggling a menu on is always exclusive.

Here is an example. Say the volume menu is open and every other flag is false. Under today's lines, a caller that wants the group menu alone must call closeMenusExceptGroup and then groupMenuOpen.set(true). The listener gets onMenuToggled(menuVolume, false) and then onMenuToggled(menuGroup, true). Under the new lines, openMenu(MenuItem.menuGroup) does the same two steps internally and produces exactly the same two reports in the same order. Calling toggleMenu(MenuItem.menuGroup) right after finds groupMenuOpen true and calls closeMenu, giving a single onMenuToggled(menuGroup, false).

A second example shows why the order is preserved. With settings and group both open, openMenu(MenuItem.menuVideoQuality) goes through closeMenusExceptVideoQuality. That reports onMenuToggled(menuSettings, false), then onMenuToggled(menuGroup, false), then onMenuToggled(menuVideoQuality, true). A naive loop over the EnumMap in enum order would have reported group before settings. That is a real difference for a listener, and it is the reason for dispatching to the existing methods.

isAnyMenuOpen returns true as soon as any of the five mapped flags is true, and false otherwise. The visible flag is not a menu and is not in the map, so it does not count. I say so in its comment, because "visible" could easily be mistaken for a sixth menu state. isMenuOpen simply reads the mapped flag.

On edge cases: a null MenuItem has no flag. Switching on a null enum throws, and so does dereferencing a null lookup. I document that the argument must not be null rather than silently treating null as "all menus". That would give closeMenusExcept(null) a second meaning next to closeAllMenus. Every enum constant is put into the map in the constructor, so a lookup can never come back empty for a non-null argument. If a sixth menu is ever added to MenuItem, its flag will need a put in the constructor and a case in closeMenusExcept. The switch would otherwise quietly do nothing for it. The existing per-menu methods would need a new close line in any case.

Some comments have to change. The enum's comment says MenuItem only names the flag reported through onMenuToggled, which stops being the whole story. It now also names the menu the new methods act on. The file header says "the open methods report a dialog action and then close the settings menu". With openMenu added, that sentence would wrongly cover a method that reports no action. I reword it to separate openMenu and toggleMenu from the dialog open methods. The listener comment, the close-except comment and the dialog comments stay true as written.

Existing callers keep working. The test builds a MenuViewModel and calls closeMenusExceptVideo, closeMenusExceptVolume and closeMenusExceptSettings, which are untouched. The binding class reads the same public fields, and the fragment's setListener, closeAllMenus and direct flag reads behave as before. The fragment can probably move to openMenu, toggleMenu and isAnyMenuOpen later, but that is a separate step.

A test should pin down several things. openMenu reports the other menus' closings in the same order as the matching close-except method, followed by the open of the named menu. openMenu on an already open menu reports no open again. toggleMenu alternates a menu and, when opening, closes the others. closeMenu leaves the other flags untouched. isAnyMenuOpen is false on a fresh model, despite visible being true, and true once any single flag is set.

@@ -3,8 +3,9 @@
  * video size mode and the group list, and forwards every change to one MenuListener. The
  * constructor hooks each flag and child model, so a change made from the layout or by the methods
  * here reaches the listener as onMenuToggled, onVolumeChanged or onAction. The close methods shut
- * all menus or all but one, and the open methods report a dialog action and then close the
- * settings menu. onStarted and onStopped subscribe and unsubscribe the group list model.
+ * all menus or all but one, openMenu and toggleMenu open one menu alone after closing the others,
+ * and the dialog open methods report a dialog action and then close the settings menu. onStarted
+ * and onStopped subscribe and unsubscribe the group list model.
  */
 package tv.branerex.menu;
 
@@ -13,6 +14,9 @@
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import tv.branerex.BaseViewModel;
 import tv.branerex.R;
@@ -37,7 +41,14 @@
     private MenuListener listener;
 
     /**
-     * Names the flag whose change is reported through onMenuToggled.
+     * Each menu's open flag, filled in by the constructor so the per-menu methods can reach a flag
+     * by its MenuItem.
+     */
+    private final Map<MenuItem, ObservableBoolean> menuFlags = new EnumMap<>(MenuItem.class);
+
+    /**
+     * Names the flag whose change is reported through onMenuToggled, and the menu that openMenu,
+     * closeMenu, toggleMenu, isMenuOpen and closeMenusExcept act on.
      */
     public enum MenuItem {
         menuVolume,
@@ -62,6 +73,12 @@
     }
 
     public MenuViewModel() {
+        menuFlags.put(MenuItem.menuVolume, volumeMenuOpen);
+        menuFlags.put(MenuItem.menuVideo, videoMenuOpen);
+        menuFlags.put(MenuItem.menuVideoQuality, videoQualityMenuOpen);
+        menuFlags.put(MenuItem.menuGroup, groupMenuOpen);
+        menuFlags.put(MenuItem.menuSettings, settingsMenuOpen);
+
         // Any change of modeIndex reports changeVideo; the new index itself is not passed on.
         videoSizeModel.modeIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -170,6 +187,26 @@
         volumeMenuOpen.set(false);
         videoMenuOpen.set(false);
         videoQualityMenuOpen.set(false);
+    }
+
+    /**
+     * Reads the open flag of one menu; menu must not be null.
+     */
+    public boolean isMenuOpen(MenuItem menu) {
+        return menuFlags.get(menu).get();
+    }
+
+    /**
+     * True while any of the five menus is open; the visible flag is not counted.
+     */
+    public boolean isAnyMenuOpen() {
+        for(ObservableBoolean flag : menuFlags.values()) {
+            if(flag.get()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -251,6 +288,58 @@
     }
 
     /**
+     * Calls the close-except method of the named menu, so the other menus close in the same order
+     * as there; the named menu's flag is left as it is. menu must not be null.
+     */
+    public void closeMenusExcept(MenuItem menu) {
+        switch(menu) {
+            case menuVolume: {
+                closeMenusExceptVolume();
+            } break;
+            case menuVideo: {
+                closeMenusExceptVideo();
+            } break;
+            case menuVideoQuality: {
+                closeMenusExceptVideoQuality();
+            } break;
+            case menuGroup: {
+                closeMenusExceptGroup();
+            } break;
+            case menuSettings: {
+                closeMenusExceptSettings();
+            } break;
+        }
+    }
+
+    /**
+     * Closes every other menu first and then opens this one, so the listener hears the closings
+     * before onMenuToggled(menu, true). Opening a menu that is already open reports only the
+     * closings.
+     */
+    public void openMenu(MenuItem menu) {
+        closeMenusExcept(menu);
+        menuFlags.get(menu).set(true);
+    }
+
+    /**
+     * Closes only the named menu; the others stay as they are.
+     */
+    public void closeMenu(MenuItem menu) {
+        menuFlags.get(menu).set(false);
+    }
+
+    /**
+     * Closes the menu if it is open, otherwise opens it through openMenu.
+     */
+    public void toggleMenu(MenuItem menu) {
+        if(isMenuOpen(menu)) {
+            closeMenu(menu);
+        } else {
+            openMenu(menu);
+        }
+    }
+
+    /**
      * Only one listener is held; a new one replaces the old, and null stops all reports.
      */
     public void setListener(MenuListener l) {
